The call delay field accepts any number with no upper limit. A value too long for a long makes the save crash, and very large delays are shown through an int cast that can wrap. The setting should be limited to a sensible maximum of 60. Typing more should store and show 60 instead, and an oversized value saved earlier should display as the limit.

Today each keystroke in callDelayEditText goes to onTextChanged. It stores 0 for empty text and otherwise whatever Long.parseLong returns, with no bound at all. The screen reads the value back with getLong and an int cast. Nothing stops the delay from growing far past what a call delay could mean. The parse also has no fallback. Twenty digits, or any text that is not a whole number, throw NumberFormatException out of the watcher and take the screen down. A stored long above the int range would also wrap when it is cast for display.

I want one upper limit, MAX_CALL_DELAY_DURATION set to 60L, that applies in every place the value is handled. The parsing moves into a small static helper, parseCallDelay. It keeps the current empty-text rule of storing 0 and caps a parsed value with Math.min. Text that cannot be parsed counts as the limit. For a field that probably accepts only digits, that can only mean a number too long for a long. onTextChanged stores what the helper returns, so the preference can never hold more than the limit. Rejecting the keystroke and leaving the old value would be another option, but then the field and the stored value would quietly disagree. Capping keeps them in step.

The field itself should show the cap too, not keep the oversized text. afterTextChanged is the safe place to rewrite an Editable. When the helper reports the limit and the text is not already "60", I replace the contents with the limit. That fires onTextChanged again, which stores 60. The next afterTextChanged sees "60" and stops, so there is no loop. One edge case is "060": it parses to 60 and is rewritten to "60", which is harmless. Negative input keeps today's behaviour, because only the upper bound is enforced. On load I apply Math.min to the value from getLong before the int cast. An old stored value above the limit therefore shows as 60 and can no longer wrap. The setText still runs before the watcher is attached, so the preference itself is only rewritten once the user edits the field. Both comments about the delay are updated to describe the cap.

Take "15" as an example. It stores 15 today and still stores 15, and empty text still stores 0, so existing expectations on those inputs hold. "100" stores 100 today. With the limit it stores 60 and the field changes to "60". "99999999999999999999" throws NumberFormatException today. Now it stores 60 and shows "60". A stored value of 5000000000 currently displays as the wrapped int 705032704, and it will display as 60.

A test should set "100" and check both the stored long and the field text against 60. It should also set an over-long digit string and check that nothing throws. Finally it should confirm that "15" and "" still store 15 and 0.

@@ -32,8 +32,25 @@
 
     public TabPreferences appSettings;
 
+    // Largest call delay that is stored or shown.
+    public static final long MAX_CALL_DELAY_DURATION;
+
     static {
         DEFAULT_ID = 0;
+        MAX_CALL_DELAY_DURATION = 60L;
+    }
+
+    // Empty text gives 0. Larger numbers, and text too long to parse, give MAX_CALL_DELAY_DURATION.
+    private static long parseCallDelay(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.min(Long.parseLong(text), MAX_CALL_DELAY_DURATION);
+        } catch (NumberFormatException e) {
+            return MAX_CALL_DELAY_DURATION;
+        }
     }
 
     @Override
@@ -67,15 +84,21 @@
         }
         binding.showMissedCallSwitch.setOnCheckedChangeListener(new ShowMissedCallListener());
 
-        // Defaults to 3 and is shown through an int cast. The text is set before the watcher below
-        // is attached, so filling the field does not rewrite the preference.
-        binding.callDelayEditText.setText(String.valueOf((int) appSettings.prefs.getLong("call_delay_duration", 3L)));
+        // Defaults to 3, is capped at MAX_CALL_DELAY_DURATION and is shown through an int cast. The
+        // text is set before the watcher below is attached, so filling the field does not rewrite
+        // the preference.
+        binding.callDelayEditText.setText(String.valueOf((int) Math.min(appSettings.prefs.getLong("call_delay_duration", 3L), MAX_CALL_DELAY_DURATION)));
 
         TextView callDelayDurationEditText = binding.callDelayEditText;
         callDelayDurationEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Show the limit in place of text that was capped.
+                String limit = String.valueOf(MAX_CALL_DELAY_DURATION);
+                if (parseCallDelay(editable) == MAX_CALL_DELAY_DURATION && !limit.equals(String.valueOf(editable))) {
+                    editable.replace(0, editable.length(), limit);
+                }
             }
 
             @Override
@@ -84,8 +107,9 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each keystroke saves the current text. Empty text stores 0, and "12" stores 12.
-                long delay = String.valueOf(charSequence).length() == 0 ? 0L : Long.parseLong(String.valueOf(charSequence));
+                // Each keystroke saves the current text. Empty text stores 0, "12" stores 12, and
+                // anything above MAX_CALL_DELAY_DURATION stores the limit.
+                long delay = parseCallDelay(charSequence);
                 appSettings.editor.putLong("call_delay_duration", delay);
                 appSettings.editor.apply();
             }
